Closing the remote signing credentials dialog with the close button in its title bar makes it disappear without marking the worker as canceled, so the worker cannot tell that the user backed out. Canceling also hides the dialog before the worker is marked, so a waiting worker may resume too early. Every way of dismissing the dialog without OK should reliably count as a cancel.

The worker learns that the user gave up through one flag, canceled_by_user, and cancelLogin is the routine that sets it. The class comment promises this for Cancel and Escape only, and jbInit wires kaEscape to the fields and buttons but does nothing about the window's own close button. A JDialog left at its default close operation just hides itself, so that route never reaches cancelLogin.

There is a second weakness inside cancelLogin: it calls setVisible(false) first and sets the flag afterwards. The signing checkers build this dialog with themselves as the worker, and at least one then calls setVisible(true) on it directly. The dialog is modal, so that call blocks until the dialog is hidden. If the caller runs on a background thread, which is probable for a worker but still has to be checked, hiding the dialog wakes it while the event thread has yet to reach the assignment. The worker could then read canceled_by_user as false after a genuine cancel.

Take a worker whose flag is false and a user who clicks the title bar button. Under the present lines the dialog vanishes and the flag is still false, with no new credentials delivered. With the new behaviour windowClosing runs cancelLogin, the flag becomes true and then the dialog hides. For Escape, the present order is hidden, then true, with a gap in which a woken thread sees false; the new order is true, then hidden, so there is no such gap.

I want one cancel path, so a WindowAdapter calls cancelLogin and the default close operation becomes DO_NOTHING_ON_CLOSE. Leaving the default in place would also work, since the listener runs before Swing hides the window, but then two pieces of code would be hiding the same dialog. Setting the flag inside setVisible when it receives false is no good, because a successful OK hides the dialog too and would be reported as a cancel. The null check on parent stays, so a dialog without a worker still closes. I listen for windowClosing and not windowClosed, because hiding a dialog does not dispose it and windowClosed would not fire. The adapter and its event type need importing, and both the class comment and the one on cancelLogin have to describe the wider rule and the order.

A test should dispatch a WINDOW_CLOSING event to a visible dialog and check that it is hidden and canceled_by_user is true. A second one should show the dialog from a non-event thread, cancel it, and check the flag immediately after setVisible(true) returns; since that is a race, an overridden setVisible that records the flag at the moment of hiding makes a firmer check. Cancel leaves the credential fields on the worker untouched, and that deserves an assertion as well.

@@ -3,7 +3,8 @@
  * hands them to an FPWorker through its remote_sign_user and remote_sign_pwd fields. jbInit builds
  * the form, pre-fills the user name from the REMOTE_SIGN_USER configuration entry, packs the
  * dialog and chooses which field gets focus. OK runs saveCreds and hides the dialog only when that
- * returns true; Cancel or Escape hides it and sets canceled_by_user on the worker. Only the user
+ * returns true; Cancel, Escape or the close button in the title bar sets canceled_by_user on the
+ * worker and then hides the dialog. Only the user
  * name is written back to the configuration file, and each show clears the password but keeps the
  * user name.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -172,6 +175,17 @@
     jPasswordField.addKeyListener(kaEscape);
     jTextFieldUsr.addKeyListener(kaEscape);
 
+    // The close button in the title bar counts as a cancel too. cancelLogin does the hiding, so
+    // the default operation, which would hide the dialog without telling the worker, is disabled.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent e)
+        {
+        cancelLogin();
+        }
+      });
+
     pack();
     // focus the password if a user name is already known, otherwise the user name
     if (jTextFieldUsr.getText() == null || jTextFieldUsr.getText().trim().length() == 0) {
@@ -193,13 +207,15 @@
           };
   
   /**
-   * Hides the dialog and flags the worker as canceled; the worker's credential fields are not
-   * touched.
+   * Flags the worker as canceled and hides the dialog; the worker's credential fields are not
+   * touched. Every way of dismissing the dialog without OK ends up here.
    */
   private void cancelLogin()
     {
+    // The flag has to be set first: hiding the modal dialog releases the thread that is blocked
+    // in setVisible(true), and that thread may look at the flag right away.
+    if (parent != null) parent.canceled_by_user = true;
     setVisible(false);
-    if (parent != null) parent.canceled_by_user = true;
     }
   
   /**
